The rocket's fly-out at the end of the animation always takes the same time, about half a second, and a screen using the view has no say in it. A short wait may want a quick exit, a celebratory one a slower flight. Let callers choose the fly-out length in milliseconds through `setFlyOutDuration(int)`, keeping today's length when it is not called. Zero or negative values should give the shortest possible flight. A change made during a flight should apply only to the next one. Whatever the length, the rocket should leave from exactly where it was hovering; today it hops a few pixels first.

The fly-out length is baked into the view as the number 12. `countdown` starts at 12, `startAnimation` puts it back to 12, and the drawing code divides both coordinates by 12 before multiplying by `countdown`. The loop reposts itself every 40 ms, so the flight takes about 480 ms and nobody outside the class can alter that. Making it adjustable means all of these places have to agree on one value, because a longer countdown with an unchanged divisor would place the rocket well away from its resting spot.

The drawing arithmetic also has a flaw that a variable length would make worse. It divides first, in integers, and the lost remainder is then multiplied back up. With a view width of 1080, `rocketX` 390, rocket width 300 and `rocketY` 500, the hovering rocket is drawn at left 390 and top 500. Once `finishing` is set and before `countdown` drops, the present lines give 1080 − 57 × 12 = 396 and 41 × 12 = 492. That is a hop of 6 pixels sideways and 8 upwards before the flight has begun.

If I simply put the chosen number of steps where 12 stands, the hop grows with the length. A flight of 2000 ms is 50 steps, and 690 / 50 is 13, so the left edge would begin at 1080 − 650 = 430, a visible 40 pixel jump. So I compute the share of the flight that remains as a float and scale each coordinate by it once, rounding at the end. At the start the share is exactly 1, which gives 390 and 500 for any length. Halfway it is 0.5, which gives left 735 and top 250, where the present code at `countdown` 6 gives 738 and 246. At 0 both versions put the rocket at left 1080 and top 0.

This does move the default flight by a few pixels per frame. The error being removed is at most 11 pixels for a divisor of 12, the end point is the same, and the start becomes correct, so I accept it. Keeping the old rounding for the default and a different one for other lengths would leave two formulas for a single motion, and the hop would still be there for everyone who never touches the setting.

For the interface I prefer a setter in milliseconds to one in ticks. The 40 ms tick is an internal detail of the loop, and callers think in time. The setter converts to the nearest whole number of ticks, so 800 ms becomes 20 and 500 ms becomes 13. The tick length then appears both in the conversion and in the repost, so I give it a name and use it in both; otherwise someone could retune the loop and silently make the durations wrong.

Speeding up or slowing down the tick itself is the other obvious route, and I reject it. The same tick drives the redraws behind the flicker and the scrolling pattern, so a slower flight would also become a choppier one. Changing the number of steps leaves the frame rate alone.

Small inputs need care because the number of steps is now a divisor. Zero, a negative value or anything that rounds to no ticks is raised to one tick. The rocket then goes to its exit position on the next tick and the loop still ends in the ordinary way, so the end callbacks should still arrive. Throwing would be harsher than a cosmetic setting deserves.

The setter may also be called while the rocket is flying. If drawing used the newly set length straight away, the share would change between two frames and the rocket would jump. I therefore keep the length of the current flight apart from the configured one and fix it in `finishAnimation`, only when `finishing` is not already set. A second `finishAnimation` call during a flight still only replaces the runnable, as it does now, and does not restart the countdown.

With the countdown set at that point, `startAnimation` no longer needs to touch it. Clearing `finishing` is enough, because the drawing code reads the countdown only while that flag is set, and the next `finishAnimation` loads it afresh. The popup that uses this view starts it and later calls `finishAnimation` with a runnable, without setting any length, so it keeps the twelve steps. The comments that state twelve ticks have to be reworded, since that becomes only the default.

A test should pin down that an untouched view still counts twelve ticks, that 800 ms counts twenty, and that 0 and −1 count one. It should also check that the first fly-out position equals the hovering position for a length such as 2000 ms, where dividing first goes most visibly wrong. Last, it should change the length in mid-flight and confirm that the current flight keeps its step count while the next one, after `startAnimation`, takes the new value.

@@ -3,8 +3,9 @@
  * moneyBitmap pattern, a rocket that flickers between three frames, and two centred text lines
  * below the cover. A Handler loop in drawRun ticks every 40 ms and asks for a redraw; each onDraw
  * renders one frame from frameCount and then increments it. startAnimation begins the loop.
- * finishAnimation makes the rocket fly out over 12 more ticks, after which the end listener and
- * runnable run. Detaching from the window removes the pending tick.
+ * finishAnimation makes the rocket fly out over 12 more ticks, or as many as setFlyOutDuration
+ * asked for, after which the end listener and runnable run. Detaching from the window removes the
+ * pending tick.
  */
 package cn.branonex.violationqueryverycool.widget;
 
@@ -111,18 +112,47 @@
     }
 
     /**
+     * Time between two runs of drawRun.
+     */
+    private static final int TICK_MILLIS = 40;
+    /**
+     * Length of the next fly-out in ticks, never less than 1. The default of twelve ticks takes
+     * about 480 ms.
+     */
+    private int flyOutTicks = 12;
+
+    /**
+     * Sets how long the rocket takes to fly out, rounded to the nearest whole tick. Zero and
+     * negative values give the shortest fly-out, a single tick. A fly-out that is already under
+     * way keeps its length; the new one applies from the next fly-out on.
+     */
+    public void setFlyOutDuration(int millis) {
+        flyOutTicks = Math.max(1, Math.round(millis / (float) TICK_MILLIS));
+    }
+
+    /**
      * Stops nothing by itself. drawRun sees the flag, counts countdown down once per tick, and
      * ends the loop when countdown reaches 0.
      */
     public void finishAnimation(Runnable runnable) {
+        // A repeated call during the fly-out must not start the countdown over.
+        if (!finishing) {
+            countdownStart = flyOutTicks;
+            countdown = countdownStart;
+        }
         finishing = true;
         endRunnable = runnable;
     }
 
     /**
-     * Ticks left in the fly-out. Twelve ticks of 40 ms take about 480 ms.
-     */
-    private int countdown = 12;
+     * Length in ticks of the current fly-out. Kept apart from flyOutTicks so that changing the
+     * duration in mid-flight does not make the rocket jump.
+     */
+    private int countdownStart = flyOutTicks;
+    /**
+     * Ticks left in the fly-out; finishAnimation sets it to countdownStart.
+     */
+    private int countdown = countdownStart;
     private Runnable drawRun = new Runnable() {
         @Override
         public void run() {
@@ -144,7 +174,7 @@
                     countdown--;
                 }
             }
-            handler.postDelayed(this, 40);
+            handler.postDelayed(this, TICK_MILLIS);
         }
     };
     /**
@@ -178,14 +208,15 @@
 
         drawLeft = rocketX;
         drawTop = rocketY;
-        // During the fly-out, both coordinates are scaled by countdown out of 12, with the integer
-        // division done first. The rocket moves from about its centred spot to y 0 and x equal to
-        // the view width. Example: with width 1080, rocketX 390, rocket width 300 and rocketY 500,
-        // countdown 12 gives left 1080 − 57 × 12 = 396 and top 41 × 12 = 492; countdown 0 gives
-        // left 1080 and top 0.
+        // During the fly-out, both coordinates are scaled by the share of ticks that remain. The
+        // rocket moves from its centred spot to y 0 and x equal to the view width. Example: with
+        // width 1080, rocketX 390, rocket width 300 and rocketY 500, a full countdown gives left
+        // 1080 − 690 = 390 and top 500, half of it gives left 735 and top 250, and countdown 0
+        // gives left 1080 and top 0.
         if (finishing) {
-            drawTop = drawTop / 12 * countdown;
-            drawLeft = getWidth() - (drawLeft + rocketBitmapWidth) / 12 * countdown;
+            float remaining = countdown / (float) countdownStart;
+            drawTop = Math.round(drawTop * remaining);
+            drawLeft = getWidth() - Math.round((drawLeft + rocketBitmapWidth) * remaining);
         }
         // Draws one of the three rocket images per frame, cycling through them to make the
         // flicker.
@@ -226,8 +257,8 @@
     }
 
     public void startAnimation() {
-        // Resets the fly-out state so a finished animation can be run again.
-        countdown = 12;
+        // Leaves the fly-out state so a finished animation can be run again; finishAnimation sets
+        // the countdown afresh.
         finishing = false;
         frameCount = 0;
         handler.post(drawRun);
